Sprites can be turned to a direction code, turned clockwise or anticlockwise, or reversed, but nothing lets one sprite turn to look at another, and nothing reports which way a sprite currently faces as a direction code. Anything that wants an NPC to face the hero, or wants to check that the hero is facing an object before acting on it, has to compare positions and decode the sequence number itself. Sprite should handle this: pick the direction code from one sprite toward another, turn to face it, and tell whether it already does.

Sprite already knows everything needed to face another sprite. Direction codes are defined by moveBy: 0 is +x, 1 is -x, 2 is +y and 3 is -y. setDirection turns a code into a sequence through toDirectionIndex, which adds 4 when axis is false, and without override it restarts the animation only when facing changes. What is missing is the step from a pair of positions to a code, and the reverse step from the stored facing back to a code. Today facing holds a sequence number from 0 to 7 for directional animations, so a caller would have to know about the +4 shift to read it back.

I want three small pieces. A static directionTowards(dx, dy) gives the code whose moveBy step points along the offset. An instance faceToward(other, axis) calls setDirection with that code. A getDirection() maps facing back to a code, and isFacing(other) combines the two. The static helper sits next to opposite, since both are pure code arithmetic, and faceToward sits right after the setDirection overloads so it goes through the same path and gets the same "restart only on change" behaviour. That path also makes it do nothing when animationSet is null.

For the choice of code I compare the absolute distances. If |dx| is at least |dy| the answer is horizontal: 0 when dx is positive, otherwise 1. If not, it is vertical: 2 when dy is positive, otherwise 3. A diagonal tie goes horizontal. The rule has to pick one, and picking the same one every time means two sprites at a 45 degree offset do not flicker between codes. A zero offset has no direction. I return 4 for it, which matches what opposite and turn already return for "no direction", and faceToward then leaves the sprite as it is.

I could have built this on turn, walking clockwise until the code matches. But turn walks the order table 3, 0, 2, 1 and answers a different question, rotation. It would still need the position-to-code step first. The same goes for opposite. Computing the code straight from the offset is simpler and is easy to test on its own.

For getDirection, facing values 0 to 7 come from toDirectionIndex, so facing % 4 recovers the code for both halves of the range. Any other value, for example a special sequence set directly through setAnimation, gives 4. There are two edge cases here. Before any animation is set, facing is still its initial 0, so getDirection reports 0. And setAnimation leaves facing unchanged when a sequence is missing, so getDirection keeps reporting the last successful direction. Both follow from the existing field handling, and I document the mapping rather than change it. isFacing returns false for a null sprite, and also when the current code is 4, so a sprite on a non-directional sequence never counts as facing anything.

Some example values. With this sprite at (32, 48) and the other at (80, 40), dx is 48 and dy is -8, so the code is 0. faceToward with axis true then selects sequence 0, and with axis false it selects sequence 4. With the other at (32, 10), dx is 0 and dy is -38, so the code is 3 and the sequence is 3 or 7. At (48, 32) the offset is 16 and -16, and the tie gives 0. Today none of these has an answer inside Sprite at all. A caller gets as far as getTileX and getTileY and must work out the rest itself.

Nothing existing changes. No current method, field or default is touched, and callers such as the map code that uses opposite keep getting the same results. The class header comment describes the direction helpers, so I extend it with a sentence about the new ones and keep it accurate.

A test should pin down four things: the four axis-aligned offsets map to 0 through 3, the diagonal tie goes horizontal, a zero offset gives 4, and getDirection maps facing 6 to 2 and facing 9 to 4. It should also check that after faceToward, isFacing on the same target is true whenever the sequence exists in the set.

@@ -3,7 +3,9 @@
  * animation picked from an AnimationSet by sequence number. Directions are codes 0 to 3, which
  * moveBy maps to +x, -x, +y and -y. toDirectionIndex turns a code into a sequence number, adding 4
  * when axis is false, and setDirection restarts the animation only when that sequence changes.
- * Sprites also link into a doubly linked list that sortByY orders by posY.
+ * Sprites also link into a doubly linked list that sortByY orders by posY. directionTowards picks
+ * the code pointing along an offset, faceToward turns a sprite to look at another one, and
+ * getDirection reads the current code back from facing.
  */
 package game;
 
@@ -214,6 +216,19 @@
 		}
 	}
 	
+	/**
+	 * Turns to look at other, taking the code from directionTowards for the offset from this
+	 * sprite's position to other's. Nothing changes when other is null or on the same position.
+	 */
+	public final void faceToward(Sprite other, boolean axis) {
+		if(null == other)
+			return;
+		byte dir = directionTowards(other.posX - posX, other.posY - posY);
+		if(dir > 3)
+			return;
+		setDirection(dir, axis);
+	}
+	
 	public final void setSpeed(byte value) {
 		if(value < 0 || value > 4) {
 			return;
@@ -240,6 +255,18 @@
 			}
 			default: return 4;
 		}
+	}
+	
+	/**
+	 * Gives the code whose moveBy step points along dx, dy: 0 or 1 when the horizontal distance
+	 * is at least the vertical one, so ties go horizontal, otherwise 2 or 3. A zero offset gives 4.
+	 */
+	public static byte directionTowards(int dx, int dy) {
+		if(dx == 0 && dy == 0)
+			return 4;
+		if(Math.abs(dx) >= Math.abs(dy))
+			return (byte)(dx > 0 ? 0 : 1);
+		return (byte)(dy > 0 ? 2 : 3);
 	}
 	
 	/**
@@ -282,6 +309,26 @@
 		} else {
 			return 4;
 		}
+	}
+
+	/**
+	 * Gives the code of the current sequence when it is one setDirection uses (0..7), so facing 6
+	 * gives 2; any other facing gives 4.
+	 */
+	public final byte getDirection() {
+		if(facing < 0 || facing > 7)
+			return 4;
+		return (byte)(facing % 4);
+	}
+	
+	/**
+	 * True when the current code is the one directionTowards gives for the offset to other.
+	 */
+	public final boolean isFacing(Sprite other) {
+		if(null == other)
+			return false;
+		byte dir = getDirection();
+		return dir < 4 && dir == directionTowards(other.posX - posX, other.posY - posY);
 	}
 
 	/**
